Running the app launcher prints what each tab shows, but only to the console, where it is mixed into the build output and gone once the run ends. The usual reason to run it is to point it at a different data folder and see what the app now shows differently. Today that means copying console text by hand and comparing it. The launcher should keep each run's tab listing as a file next to the screenshots. When a listing from an earlier run is there, it should print which lines changed since. The console output should stay as it is.

The launcher's loop switches the pager to each page, prints a header line with the page title, and hands the page's root view to `print`. `print` walks the view tree. For a `ListView` it builds every row through the adapter and prints one line per row, made of the row number and the texts `texts` collected. For a `Button` it prints the label in brackets. For any other `ViewGroup` it recurses. Everything goes straight to `System.out`, so the only record of what a tab showed is the console of that one run. The screenshots are saved under target/screenshots, but the text is not saved anywhere.

That is the gap. The class comment says the server reads its data from -Dresults.data, so pointing the launcher at another data folder is the normal use. What someone wants afterwards is to know what changed between runs. Pixel screenshots are poor for that, while the text rows compare easily, but only if they are kept.

I want two things. Each run should write its complete listing to target/screenshots/tabs.txt. If that file already exists when the run starts, the launcher should print, after the listing, the lines that disappeared and the lines that appeared. On the first run there is nothing to compare, so it only writes the file.

To get the listing into a file without changing what the console shows, `print` needs a destination. I keep `print(View)` with its exact signature and behaviour. It is public, other code may call it, and it becomes a one-line delegate to a new `print(View, PrintStream)`. The three places that wrote to `System.out` inside it, the row line, the button line and the recursive call, use the passed stream instead. `texts` does not change. It only appends to a `StringBuilder`, and its existing caller elsewhere in the tests keeps getting exactly the same rows.

In the loop, each tab's header and `print` output go into a `ByteArrayOutputStream` through a `PrintStream` set to UTF-8. After the tab is printed, the buffered text is sent to `System.out` with `print` and appended to a `StringBuilder` for the report. `PrintStream.println` ends lines with the platform separator whether it writes to `System.out` or to a buffer. So printing the buffer gives byte for byte the same console output as before, in the same place: the header, then the rows and buttons, then the "(screenshot ...)" line. The screenshot line stays out of the report on purpose. It names a file, not something the app shows, so it would only add noise to the comparison.

I considered teeing `System.out` for the whole loop, or capturing everything and printing it at the end. Replacing `System.out` globally also captures whatever the app or Robolectric logs, and that would pollute the report. Printing everything at the end would move the listing away from its screenshot lines. Buffering per tab and echoing at once avoids both problems.

The previous listing has to be read before this run writes its own, so the read happens right after `folder.mkdirs()`, before the loop. `previous` is null when no tabs.txt exists, which marks the first run. After the loop the report is written with `Files.write` in UTF-8, and a "(listing ...)" line says where it went, matching the existing "(screenshot ...)" and "(STATS chart ...)" lines. I keep `java.nio.file.Files` fully qualified because the chart copy further down already uses it that way. For the comparison I read the file I just wrote back with `readAllLines` rather than splitting the builder's string. Both sides then go through the same line splitting, and a separator difference can never make every line look changed.

The comparison is a small static `compare(List<String>, List<String>)`. It copies the new lines into a list. For each old line it tries to remove one equal line from that copy, and if there is none, it records the old line as removed. What is left in the copy is added. This treats the listings as multisets, so two tabs with an identical row, or the same button label on several tabs such as a refresh button, still count correctly. If both lists end up empty, it prints "(tabs show the same as in the previous run)". Otherwise it prints a header followed by "- " lines and then "+ " lines. The quadratic `remove` does not matter for a few hundred rows.

I considered a real line diff that keeps order. It would need an algorithm the file does not have and no library it already uses provides. For the question being asked, which results changed, unordered removed and added lines are enough and easy to read.

Take an example. Suppose the earlier run's tabs.txt holds a TOTO row printed as "  row 0: | 12 | 25 | 33". The new data makes the app show "  row 0: | 12 | 25 | 40" instead. Today both runs just print their row and nothing connects them. After the change the second run ends with "- " followed by the old row line and "+ " followed by the new one. Every other line has an equal partner, so nothing else is listed. Running the same data folder twice gives the "same as in the previous run" line. A first run with no tabs.txt writes the file and prints no comparison.

There is one edge case I accept rather than work around. Row lines carry their row number, so if a new draw is inserted at the top of a list, every later row's line changes. All of them show up as removed and added. Stripping the numbers would hide rows that only moved, and the numbers also help tell where a line belongs, so I keep the listing exactly as the console shows it. The report also deliberately does not include the STATS chart step, which still only copies the PNG.

New imports are `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets`, `List` and `ArrayList`, all from the standard library. `start` already declares `throws Exception`, so the checked `UnsupportedEncodingException` from the `PrintStream` constructor and `toString("UTF-8")`, and the `IOException` from reading and writing, need no handling. The class comment gets a sentence about tabs.txt and the comparison. A launcher run is the check here: run twice on the same data and expect the "same" line, then change one result in the data folder and expect exactly one "-" and one "+" line.

@@ -27,15 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would (storage mounted, camera allowed) against the results server
  * stand-in on -Dresults.data (default stubs/data), lets the first fetches finish, prints what
  * each tab shows and saves a screenshot of each under target/screenshots. Not part of the test
- * run: start it with -Dtest=AppLauncher (see the README).
+ * run: start it with -Dtest=AppLauncher (see the README). The printed listing is also kept in
+ * target/screenshots/tabs.txt; when that file is left from an earlier run, the lines that changed
+ * since are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -54,6 +61,11 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         File folder = new File("target/screenshots");
         folder.mkdirs();
+        // The listing of the previous run is read before this run overwrites it.
+        File report = new File(folder, "tabs.txt");
+        List<String> previous = report.exists()
+                ? java.nio.file.Files.readAllLines(report.toPath(), StandardCharsets.UTF_8) : null;
+        StringBuilder listing = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Passing false switches pages without smooth scrolling, so the new page is current
             // right away.
@@ -61,10 +73,18 @@
             // A condition that always holds runs the main looper once, letting the new page settle
             // before it is drawn.
             TestSupport.waitFor(() -> true);
-            System.out.println("=== " + pager.getAdapter().getPageTitle(i) + " ===");
+            // The tab's listing goes to a buffer first, so the same text reaches both the console
+            // and the report.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream tab = new PrintStream(buffer, true, "UTF-8");
+            tab.println("=== " + pager.getAdapter().getPageTitle(i) + " ===");
             // The fragment list index is taken to match the page index.
             Fragment page = activity.getSupportFragmentManager().getFragments().get(i);
-            print(page.getView());
+            print(page.getView(), tab);
+            tab.flush();
+            String text = buffer.toString("UTF-8");
+            System.out.print(text);
+            listing.append(text);
             View screen = activity.getWindow().getDecorView();
             // The bitmap matches the decor view's size, so the screenshot covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +94,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(screenshot " + file + ")");
+        }
+        java.nio.file.Files.write(report.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(listing " + report + ")");
+        if (previous != null) {
+            // Reading the new listing back splits both sides into lines the same way.
+            compare(previous, java.nio.file.Files.readAllLines(report.toPath(), StandardCharsets.UTF_8));
         }
         // the STATS tab's TOTO report draws its chart into storage
         activity.findViewById(R.id.btn_analyze_toto).performClick();
@@ -87,22 +113,52 @@
 
     /** Prints the buttons and, row by row, the texts a page's list shows. */
     public static void print(View view) {
+        print(view, System.out);
+    }
+
+    /** Prints the buttons and, row by row, the texts a page's list shows, to the given stream. */
+    public static void print(View view, PrintStream out) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             // Every row is built fresh through the adapter, including rows that lie off screen.
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
                 StringBuilder line = new StringBuilder("  row " + row + ":");
                 texts(list.getAdapter().getView(row, null, list), line);
-                System.out.println(line);
+                out.println(line);
             }
         } else if (view instanceof Button) {
             // Views that are neither lists, buttons nor view groups, such as plain TextViews, are
             // not printed here.
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            out.println("  [" + ((Button) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Prints the lines only the earlier listing has and then the lines only the later one has.
+     * Lines are matched one for one, so a line that repeats counts as often as it appears.
+     */
+    static void compare(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        List<String> removed = new ArrayList<>();
+        for (String line : before) {
+            if (!added.remove(line)) {
+                removed.add(line);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            System.out.println("(tabs show the same as in the previous run)");
+            return;
+        }
+        System.out.println("=== changes since the previous run ===");
+        for (String line : removed) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
         }
     }
 
